When the logo download loop ends, callers get no signal. They cannot tell whether every logo arrived or the run was stopped part way, and when nothing is cached they hear nothing at all. Callers need a single end-of-run notification that says which of the two happened.

Today getNetImage walks the cached romInfos array and downloads each logo with DownBitmap. After each item it calls OnNetImageListener.onImage(i). When the stop flag is set, it returns straight after storing that item's logo and skips that item's onImage call. So a caller only ever sees a stream of indices. To know the run is over, it has to compare the last index with the array length. Even then it cannot tell a stopped run from one that finished, and when romInfos is null nothing is reported at all. The screen that lists ROMs probably drives this from a worker thread and wants to tidy up, for example drop a progress hint, once the loop ends.

The OnNetImageListener interface could gain a second method, but the list screen implements it as an anonymous class, and adding a method would break that caller. I prefer a separate optional listener with one method, onFinish(boolean stopped), and its own setter. Existing callers keep compiling and behaving exactly as now. A small private helper does the null check so that both exit paths stay one line each.

There are two ways out of getNetImage. The early return inside the loop reports stopped = true. The normal end of the method reports stopped = false, and I place that call after the romInfos != null block so that a run with nothing cached is also announced. The callback runs on the thread that calls getNetImage, as onImage already does. The meaning of stopped follows the existing ordering: the item in progress when the flag was seen still got its logo through setLogo, but it had no onImage call.

Examples: with three cached entries and no stop, the listener now gets onImage(0), onImage(1), onImage(2), and then nothing more. With the change, onFinish(false) follows. If stop() lands while item 1 downloads, the current sequence is onImage(0) and then silence. The new sequence is onImage(0) and then onFinish(true). A test should cover the normal case, the stopped case and the case of no array yet, and check that onFinish fires exactly once in each.

@@ -132,6 +132,25 @@
 
 	public void setOnNetImageListener(OnNetImageListener l) {
 		mOnNetImageListener = l;
+	}
+
+	/**
+	 * Called once when getNetImage returns; stopped is true when the run ended because of stop().
+	 */
+	public interface OnNetImageFinishListener {
+		void onFinish(boolean stopped);
+	}
+
+	private OnNetImageFinishListener mOnNetImageFinishListener;
+
+	public void setOnNetImageFinishListener(OnNetImageFinishListener l) {
+		mOnNetImageFinishListener = l;
+	}
+
+	private void notifyNetImageFinish(boolean stopped) {
+		if (mOnNetImageFinishListener != null) {
+			mOnNetImageFinishListener.onFinish(stopped);
+		}
 	}
 
 	/**
@@ -173,6 +192,7 @@
 				// bitmap but its listener call is skipped.
 				romInfos[i].setLogo(bitmap);
 				if (stop) {
+					notifyNetImageFinish(true);
 					return;
 				}
 				if (mOnNetImageListener != null) {
@@ -181,6 +201,7 @@
 			}
 
 		}
+		notifyNetImageFinish(false);
 	}
 
 	/**
